getTodayPedometerData only counts time spent walking. Steps, distance, calories and duration recorded under any other activity, such as running, are read along with the rest and then dropped, so Dart code has no way to show them. A user who only runs today gets a map of zeros.

Add a method call, getTodayActivityData, that answers with today's totals for each activity, keyed by activity name. Each entry should have the same four fields that getTodayPedometerData returns, and a day without data should give an empty map. The answer of getTodayPedometerData must stay as it is.

The today query reads from todayStartMillis to currentTimeMillis and then loops over the buckets of the response. Inside the loop there is a when on bucket.activity with a single branch, "walking". A bucket with any other activity name falls through without effect. The four totals therefore describe walking only, although the read has already delivered the other buckets.

This is a real gap, because the caller cannot tell it apart from a day of rest. If every bucket of the day carries "running", the loop adds nothing, and the caller receives numberOfSteps 0, distance 0.0, calories 0.0 and duration 0. Nothing in that map says that activity was recorded and left out.

The simplest reaction would be to add "running" as a second branch to the when. I decide against it, because it changes the numbers that existing Dart code receives from getTodayPedometerData. An app that presents them as walking figures would silently start to show something else. It would also only move the gap to the next activity name that nobody listed.

Adding a nested breakdown to the existing map is another option. It would keep the four old keys, but every caller would then receive data it did not ask for, and code that iterates over the map would meet a value of a different shape. A separate method name is cleaner. Today getTodayActivityData lands in the else branch of onMethodCall and is answered with notImplemented, so no working call can depend on that name.

Both queries need the same read and the same arithmetic and differ only in how they select buckets. I therefore split the present function into three concerns. readTodayBuckets performs the read and answers the Result, sumBuckets turns a list of buckets into one map of totals, and the two query functions choose which buckets go into which sum. Copying the whole listener for the second method would leave two versions of the summing code that could drift apart.

readTodayBuckets takes a function from the bucket list to the answer. On success it passes that function's return value to result.success, and the failure branch stays where it is, so it serves both queries. Neither query function touches the Result itself beyond handing it on. That makes it easy to check that every completed read is answered exactly once.

For walking, queryTodaySteps filters the buckets by activity == "walking" before summing. I prefer this to grouping everything and then picking the walking entry, because the data points of other activities are then never opened for this call, just as now. With no walking bucket, sumBuckets gets an empty list and returns the zeros that callers get today. The explicit check for buckets.size > 0 becomes unnecessary, since a loop over an empty list does nothing.

For the breakdown, queryTodayActivities groups the buckets by activity and sums each group. The keys are the names that the buckets carry, without renaming or filtering, so an entry for something like resting time may appear if the fitness service reports one. I think that is right for this layer, because the Dart side can ignore a key it does not want but cannot recover one that was withheld. A day without buckets gives an empty map, since there is no activity name to attach zeros to.

Take two buckets as an example. One is "walking" from 0 to 90500 ms with 120 steps, and the other is "running" from 200000 to 500900 ms with 800 steps. Under the present lines getTodayPedometerData returns numberOfSteps 120 and duration 90, and the 800 steps vanish. Under the new lines that call still returns 120 and 90, while getTodayActivityData returns a walking entry with 120 and 90 and a running entry with 800 and 300. The 300 comes from 300900 ms divided by 1000 and truncated.

The truncation deserves care, because it happens per bucket and not on the final sum. Two walking buckets of 1500 ms each add 1 second apiece, so the duration is 2 and not 3. Summing milliseconds first would be more precise, but it would change an existing result. The division therefore stays inside the loop, and both methods round in the same way. For the same reason I keep the plain loops that add each distance and calorie value to the running Double, so the order of the floating-point additions does not change.

The log line stays with the walking query and keeps its text. Speed is a constant 0.0 that is logged and never returned, so I write it straight into the message and drop the variable. The steps and the distance now come from the finished map, and they print as before because they are still an Int and a Double. The breakdown does not log, as the line describes a single set of totals.

One leftover disappears along the way. The walking branch calls DateFormat.getDateTimeInstance() and ignores the formatter it returns, so the call does nothing for the totals. With it gone, the java.text.DateFormat import has no purpose either. In the other direction, the new signatures name the Bucket type, which needs an import from the same fitness data package as DataType. The header comment says that today's totals are summed in place, so I reword it to cover both kinds of totals.

On compatibility, the Kotlin code elsewhere in the program only calls DartStepCountPlugin.registerWith(registrar), and nothing here touches that call. On the channel, nested maps with String keys and Int or Double values should be fine for Flutter's standard message codec, which registerWith probably uses by default. The breakdown also relies on readHistory returning buckets split by activity. The present comparison with "walking" already assumes that, but it is worth confirming in StepCounter.

A test should feed a response with mixed buckets through both methods. It should pin that getTodayPedometerData ignores the running bucket, that getTodayActivityData has one entry per activity with the four expected keys, and that several buckets of one activity are merged into one entry. It should also cover the empty response, where the first method returns zeros and the second an empty map, and a bucket with an absent data set, which must add 0 and not fail. Two buckets of 1500 ms are enough to fix the truncation at 2 seconds.

@@ -2,7 +2,7 @@
  * Connects a Flutter method channel and event channel to a StepCounter so Dart code can check and
  * request fitness permissions, query step data and listen for step changes. A permission request
  * stores its Result, and onActivityResult answers it later. Today's query and history queries each
- * read a Task<DataReadResponse> from stepCountMgr. Today's totals are summed in place here, while
+ * read a Task<DataReadResponse> from stepCountMgr. Today's totals, walking only or per activity, are summed here, while
  * history results go to HistoryCallback. registerWith creates one instance and registers it as
  * method handler, stream handler and activity-result listener, so all three paths share the same
  * stepCountMgr and pendingResult.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.util.Log
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -25,7 +26,6 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugin.common.PluginRegistry.Registrar
-import java.text.DateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -72,6 +72,7 @@
                 this.pendingResult = result
             }
             "getTodayPedometerData" -> queryTodaySteps(result)
+            "getTodayActivityData" -> queryTodayActivities(result)
             "getHistoryPedometerData" -> queryHistory(call.arguments, result)
             else -> result.notImplemented()
         }
@@ -106,82 +107,81 @@
     }
 
     /**
-     * Reads from local midnight to now and totals steps, distance, calories and duration over
-     * buckets whose activity is "walking"; other buckets add nothing.
+     * Answers with today's totals over buckets whose activity is "walking"; other buckets add
+     * nothing.
      */
     private fun queryTodaySteps(result: Result) {
+        readTodayBuckets(result) { buckets ->
+            val totals = sumBuckets(buckets.filter { bucket -> bucket.activity == "walking" })
+            // Speed is not measured here; it is only logged and is not put into the returned map.
+            Log.i(logTag, "step:${totals["numberOfSteps"]},distance:${totals["distance"]},speed:0.0")
+            totals
+        }
+    }
+
+    /**
+     * Answers with one map of today's totals per activity, keyed by the activity name of the
+     * buckets. With no buckets, the answer is an empty map.
+     */
+    private fun queryTodayActivities(result: Result) {
+        readTodayBuckets(result) { buckets ->
+            buckets.groupBy { bucket -> bucket.activity }.mapValues { entry -> sumBuckets(entry.value) }
+        }
+    }
+
+    /**
+     * Reads from local midnight to now and answers the Result with what toAnswer makes of the
+     * buckets. A failed read is answered with an error.
+     */
+    private fun readTodayBuckets(result: Result, toAnswer: (List<Bucket>) -> Any) {
         val response: Task<DataReadResponse> = stepCountMgr.readHistory(todayStartMillis, currentTimeMillis)
         response
                 .addOnCompleteListener { task ->
                     if (task.do__5()) {
-                        val dataReadResponse = task.result!!
-
-                        // step count
-                        var stepCount = 0
-
-                        // duration in seconds
-                        var duration = 0
-
-                        // distance
-                        var distance = 0.0
-
-                        // speed, not measured here
-                        val speed = 0.0
-
-                        // count of calories
-                        var calories = 0.0
-                        // With no buckets, every total stays 0 and a map of zeros is still
-                        // returned.
-                        if (dataReadResponse.buckets.size > 0) {
-                            for (bucket in dataReadResponse.buckets) {
-                                when (bucket.activity) {
-                                    "walking" -> {
-                                        DateFormat.getDateTimeInstance()
-
-                                        val start: Long = bucket.do_(TimeUnit.MILLISECONDS)
-                                        val end: Long = bucket.if_(TimeUnit.MILLISECONDS)
-
-                                        // Whole seconds, truncated: a bucket from 0 to 90500 ms
-                                        // adds 90.
-                                        duration += ((end - start) / 1000).toInt()
-                                        // A data set that is absent yields an empty list, so that
-                                        // bucket adds 0 to steps, distance or calories.
-                                        val estimatedSteps = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)
-                                                ?.dataPoints ?: arrayListOf()
-                                        val dataDistances = bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA)
-                                                ?.dataPoints ?: arrayListOf()
-                                        val caloriesCount = bucket.getDataSet(DataType.TYPE_CALORIES_EXPENDED)
-                                                ?.dataPoints ?: arrayListOf()
-
-                                        val stepCountOfBucket = estimatedSteps.sumBy { p -> p.getValue(Field.FIELD_STEPS).asInt() }
-                                        stepCount += stepCountOfBucket
-
-                                        for (dataPoint in dataDistances) {
-                                            distance += dataPoint.getValue(Field.FIELD_DISTANCE).asFloat().toDouble()
-                                        }
-
-                                        for (dataPoint in caloriesCount) {
-                                            calories += dataPoint.getValue(Field.FIELD_CALORIES).asFloat().toDouble()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        Log.i(logTag, "step:$stepCount,distance:$distance,speed:$speed")
-                        // Speed is only logged and is not put into the returned map.
-                        val map = hashMapOf<String, Any>(
-                                "numberOfSteps" to stepCount,
-                                "distance" to distance,
-                                "calories" to calories,
-                                "duration" to duration
-                        )
-                        result.success(map)
+                        result.success(toAnswer(task.result!!.buckets))
                     } else {
                         val exception = task.exception
                         // On failure the message may be null when the task has no exception.
                         result.error("UNAVAILABLE", exception?.message, null)
                     }
                 }
+    }
+
+    /**
+     * Totals steps, distance, calories and duration in seconds over the given buckets. With no
+     * buckets, every total stays 0 and a map of zeros is still returned.
+     */
+    private fun sumBuckets(buckets: List<Bucket>): HashMap<String, Any> {
+        var stepCount = 0
+        var duration = 0
+        var distance = 0.0
+        var calories = 0.0
+        for (bucket in buckets) {
+            val start: Long = bucket.do_(TimeUnit.MILLISECONDS)
+            val end: Long = bucket.if_(TimeUnit.MILLISECONDS)
+            // Whole seconds, truncated per bucket: a bucket from 0 to 90500 ms adds 90.
+            duration += ((end - start) / 1000).toInt()
+
+            // A data set that is absent yields an empty list, so that bucket adds 0 to steps,
+            // distance or calories.
+            val estimatedSteps = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA)?.dataPoints ?: arrayListOf()
+            val dataDistances = bucket.getDataSet(DataType.AGGREGATE_DISTANCE_DELTA)?.dataPoints ?: arrayListOf()
+            val caloriesCount = bucket.getDataSet(DataType.TYPE_CALORIES_EXPENDED)?.dataPoints ?: arrayListOf()
+
+            stepCount += estimatedSteps.sumBy { p -> p.getValue(Field.FIELD_STEPS).asInt() }
+            for (dataPoint in dataDistances) {
+                distance += dataPoint.getValue(Field.FIELD_DISTANCE).asFloat().toDouble()
+            }
+            for (dataPoint in caloriesCount) {
+                calories += dataPoint.getValue(Field.FIELD_CALORIES).asFloat().toDouble()
+            }
+        }
+        return hashMapOf<String, Any>(
+                "numberOfSteps" to stepCount,
+                "distance" to distance,
+                "calories" to calories,
+                "duration" to duration
+        )
     }
 
     override fun onListen(arguments: Any?, sink: EventSink?) {
